The camera screen shows its wait message and every error message the same way: clear the info form, put the text on it and make it current. That sequence is written out separately for the Stop failure, the capture wait notice, both failures when opening the player and the failure in the capture thread. The copies have already drifted in formatting, and any future change to how messages are shown would need to be made five times. Messages should be shown through one shared path, with exactly the same texts and screen flow as today.

Today the class tells the user what is happening in one way only: `infoForm` is emptied with `deleteAll`, a single string is appended, and `J2MEFaceDetect.display.setCurrent(infoForm)` brings it forward. Its Ok command then returns to `previous`. This three-line sequence appears in five places. It is in the catch around `player.stop()`/`player.close()` for the Stop command. It shows the "Capturing, please wait... \n" notice before the capture thread starts. It is in both the `MediaException` and generic `Exception` catches when a player is opened for the chosen encoding. It is in the catch at the end of the static `captureImage`, which reaches the form through `form.infoForm`.

Every copy does the same thing with a different string. The copies do not look alike, though. Some concatenations are split across two lines and some are not, and the capture-thread copy goes through `form.` prefixes. That makes it harder than it should be to check that every error path really ends on the info form. A later change, such as adding a title or a second line, would have to be made in all five places, and one would easily be missed.

I want a single private instance method on the form that takes the message text and performs the clear, append and show steps. Each call site then shrinks to one line that builds its message and passes it on. Because `captureImage` is a static method of the same class, it can call the private method on `form` directly. The thread body stays where it is, and nothing outside the class sees any difference. `CaptureTask` keeps calling `CameraForm.captureImage(form)` exactly as it does now.

I considered leaving the wait message out of the helper and folding only the error paths. That would leave one copy of the very sequence I am removing, for no gain. The wait notice uses the same form and the same Ok path, so it belongs to the same helper. I also considered a helper that takes the exception and builds the "Error ... - Exception:\n" text itself. But the prefixes differ: "Error - Exception:", "Error - MediaException:", "Error: no camera? - Exception:" and "Error: in captureImage - Exception:". A message-only parameter keeps every text exactly as it is now, with no formatting logic to get wrong.

The behaviour has to stay identical, including the order of calls. The helper keeps `deleteAll`, then `append`, then `setCurrent`, the same order as each copy today. Take pressing Capture. Today the form's content becomes "Capturing, please wait... \n" and it is shown, and then a new `Thread` running `CaptureTask` starts. With the helper the same string lands on the form, it is shown first, and the thread still starts on the following line. Or take the chosen encoding when `Manager.createPlayer` throws for both "capture://image" and "capture://video" with a plain exception. Today the user sees "Error: no camera? - Exception:\n" followed by `e.toString()`. Afterwards the string is the same concatenation, just written on one line.

There is one threading edge. `captureImage` runs off the event thread and today touches `form.infoForm` from there. The helper does exactly the same calls from the same thread, so nothing about synchronisation changes. It is neither better nor worse than before. The `catch (Exception e)` blocks stay where they are, so the exceptions caught, including a `NullPointerException` when `videoControl` is null, still end on the info form with the "Error: in captureImage - Exception:\n" prefix.

No field, constructor or public method changes. `commandAction` keeps its signature, and `infoForm` stays private and is still set up in the constructor with the Ok command and this listener. The header comment still holds: errors at each step are shown in `infoForm`, whose Ok returns to the previous screen. I will put a short doc comment on the new method saying it replaces the content and makes the form current.

A test that drives the form should pin down two things. After Capture, the info form holds the wait text and then moves on to the result canvas or to an error. After a failing Stop, the info form holds one item whose text starts with "Error - Exception:\n". The existing face-detection test, which waits for the camera form and captures from a fixed image, should pass unchanged, since the successful path never touches the helper apart from the wait message.

@@ -92,6 +92,16 @@
     setCommandListener(this);
   }
 
+  /**
+   * Replaces the content of infoForm with the given message and makes it current; its Ok command
+   * returns to the previous screen.
+   */
+  private void showInfo(String message) {
+    infoForm.deleteAll();
+    infoForm.append(message);
+    J2MEFaceDetect.display.setCurrent(infoForm);
+  }
+
   public final void commandAction(Command c, Displayable d) {
     if (c == stopCommand) {
       try {
@@ -99,14 +109,10 @@
         player.close();
         J2MEFaceDetect.display.setCurrent(previous);
       } catch (Exception e) {
-        infoForm.deleteAll();
-        infoForm.append("Error - Exception:\n" + e.toString());
-        J2MEFaceDetect.display.setCurrent(infoForm);
+        showInfo("Error - Exception:\n" + e.toString());
       }
     } else if (c == captureCommand) {
-      infoForm.deleteAll();
-      infoForm.append("Capturing, please wait... \n");
-      J2MEFaceDetect.display.setCurrent(infoForm);
+      showInfo("Capturing, please wait... \n");
       // Snapshot work runs on a new thread so this handler returns and the wait message can be
       // drawn.
       new Thread(new CaptureTask(this)).start();
@@ -137,14 +143,9 @@
         player.start();
         J2MEFaceDetect.display.setCurrent(mainForm);
       } catch (MediaException me) {
-        infoForm.deleteAll();
-        infoForm.append("Error - MediaException:\n" + me.toString());
-        J2MEFaceDetect.display.setCurrent(infoForm);
+        showInfo("Error - MediaException:\n" + me.toString());
       } catch (Exception e) {
-        infoForm.deleteAll();
-        infoForm.append("Error: no camera? - Exception:\n"
-            + e.toString());
-        J2MEFaceDetect.display.setCurrent(infoForm);
+        showInfo("Error: no camera? - Exception:\n" + e.toString());
       }
     } else if (c == backCommand) {
       J2MEFaceDetect.display.setCurrent(previous);
@@ -177,10 +178,7 @@
       // and show it
       J2MEFaceDetect.display.setCurrent(form.resultDisplay);
     } catch (Exception e) {
-      form.infoForm.deleteAll();
-      form.infoForm.append("Error: in captureImage - Exception:\n"
-          + e.toString());
-      J2MEFaceDetect.display.setCurrent(form.infoForm);
+      form.showInfo("Error: in captureImage - Exception:\n" + e.toString());
     }
   }
 }
